The bottom three-button bar keeps text and colors that are set before its buttons are inflated, but hiding or showing the middle or end button at that point is silently dropped. A caller that configures the bar early gets a button it asked to hide. Visibility should be remembered and applied at inflation the same way text and colors are, without overriding the layout when nobody asked.

Today setMiddleButtonVisible and setEndButtonVisible only act when mBtns already holds a button. Before onFinishInflate has bound the buttons, the matching mBtns slot is null and the call does nothing at all. The javadoc above them even admits that, unlike text and colors, the value is not remembered. That is inconsistent with the rest of the class, whose setters always write into mBtnStyles first and touch the button only if it exists. The onFinishInflate loop then replays each stored style onto the freshly bound buttons.

The natural fix is to follow that same pattern. I will give ButtonStyle an mVisibility field and route both visibility setters through a private setButtonVisibility(which, visible). Like setButtonText and its siblings, it stores the value in the style and applies it only when the button exists. I considered a separate int array beside mBtns, but ButtonStyle is already the per-index holder for everything that must survive until inflation, so a field there keeps one place for it.

One difference from text and colors matters. The onFinishInflate loop applies every stored text and color unconditionally, which is fine because init fills them. If I defaulted mVisibility to View.VISIBLE and applied it the same way, I would override whatever visibility the inflated layout gives its buttons. So the field starts at a sentinel, ButtonStyle.VISIBILITY_UNSET = -1, and the loop calls setButtonVisibility only when the stored value differs from it. The View constants VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot collide with a real request. The javadoc on setMiddleButtonVisible has to change, since its claim that the value is not remembered becomes false.

Take setMiddleButtonVisible(View.GONE) called before onFinishInflate. Now mBtns[BUTTON_MIDDLE] is null, nothing is stored, and the middle button later appears with whatever visibility the layout gives it. Under the new lines, mBtnStyles[1].mVisibility becomes 8. When the loop reaches i = 1, 8 differs from -1, so the button gets GONE. If nobody calls a visibility setter, every mVisibility stays -1 and the loop leaves the layout's visibility alone, exactly as now. Calls made after inflation, which is how the order detail screen uses setMiddleButtonVisible and setEndButtonVisible with View.GONE and View.VISIBLE, still set the button's visibility immediately and still return this for chaining. The only extra effect is that the style records the value.

A test should set the middle button to GONE before inflation and check that it is GONE afterwards. It should check that an untouched button keeps the layout's visibility. It should also check that a call after inflation still takes effect at once. The start button gets no visibility setter here, because none exists today and adding one is a separate decision.

@@ -79,6 +79,11 @@
             setButtonText(i, mBtnStyles[i].mText);
             setButtonTextColor(i, mBtnStyles[i].mTextColor);
             setButtonBgColor(i, mBtnStyles[i].mBgColor);
+            // Only a visibility requested through a setter is applied; otherwise the layout's own
+            // visibility stays.
+            if(mBtnStyles[i].mVisibility != ButtonStyle.VISIBILITY_UNSET) {
+                setButtonVisibility(i, mBtnStyles[i].mVisibility);
+            }
             mBtns[i].setOnClickListener(this);
         }
 
@@ -204,23 +209,25 @@
     }
 
     /**
-     * Takes a View visibility constant; called before the buttons exist it does nothing and,
-     * unlike text and colors, the value is not remembered.
+     * Takes a View visibility constant; like text and colors, a value set before the buttons exist
+     * is remembered and applied once they are inflated.
      */
     public BottomThreeButton setMiddleButtonVisible(int visible) {
-        if(mBtns[BUTTON_MIDDLE] != null) {
-            mBtns[BUTTON_MIDDLE].setVisibility(visible);
-        }
-
+        setButtonVisibility(BUTTON_MIDDLE, visible);
         return this;
     }
 
     public BottomThreeButton setEndButtonVisible(int visible) {
-        if(mBtns[BUTTON_END] != null) {
-            mBtns[BUTTON_END].setVisibility(visible);
-        }
-
-        return this;
+        setButtonVisibility(BUTTON_END, visible);
+        return this;
+    }
+
+    private void setButtonVisibility(int which, int visible) {
+        mBtnStyles[which].mVisibility = visible;
+        if(mBtns[which] != null) {
+            mBtns[which].setVisibility(mBtnStyles[which].mVisibility);
+        }
+
     }
 
     /**
@@ -280,6 +287,9 @@
         String mText;
         int mTextColor;
         int mBgColor;
+        static final int VISIBILITY_UNSET = -1;
+        // A View visibility constant, or VISIBILITY_UNSET while no setter has asked for one.
+        int mVisibility = VISIBILITY_UNSET;
 
         private ButtonStyle() {
         }
